On Android 12 and later, a denied Bluetooth scan or connect permission makes the automatic sync stop without a word. No alarm is set and no scan starts. The service is not shut down and nothing tells the app why. The app should be told which permission is missing so it can ask the user for it.

Once the chosen target is known to be in the future, the task checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later. If either is PERMISSION_DENIED, it just returns. Two other ways out of the task leave a trace. The past-target branch sends "action_sync_time" through LocalBroadcastManager, and the scan path changes the service's pending flags. The permission path does neither, so the screen that started the service cannot tell "sync skipped for lack of permission" apart from "still waiting for the schedule".

I will make that exit send a local broadcast. The task already uses LocalBroadcastManager for "action_sync_time", so a second local action fits the way it already talks to the UI. I won't reuse "action_sync_time". Its receivers probably treat it as "the sync time has arrived", and that would be wrong here. I also won't shut the service down, because the current behaviour of returning with no alarm, no scan and no shutdown is not what this change is about. The action name and two boolean extras become public constants on the task. That way a receiver can register for them without copying strings.

To fill the extras, both permissions have to be checked on their own, not in one short-circuited condition. The only extra cost is that the connect permission is also checked when scan is already denied. The return still comes before the alarm intent is built, so the alarm and the scan stay untouched. The broadcast is only possible when tempSeconds is 0 or more. A target already in the past still takes the shutdown branch as before, even when permissions are missing. The comment above the check is updated to match. A test should grant scan, deny connect, and then check that exactly one such broadcast arrives with the right extras and that no alarm is set.

For example, take a target 600 s away with scan granted and connect denied. Today the task returns and nothing is sent. With this change it sends the new action with the scan extra false and the connect extra true, then returns. With both permissions granted, nothing is sent and the alarm comes out as before, (600 - 125) * 1000 = 475000 ms after elapsedRealtime.

@@ -30,6 +30,13 @@
 import jp.co.lanrato.prospex.others.AlarmReceiver;
 
 public final class AutoSyncTask implements Runnable {
+    /**
+     * Local broadcast sent when Android 12 or later denies a Bluetooth permission that the
+     * automatic sync needs. The boolean extras tell which permission is missing.
+     */
+    public static final String ACTION_SYNC_PERMISSION_DENIED = "action_sync_permission_denied";
+    public static final String EXTRA_SCAN_DENIED = "extra_scan_denied";
+    public static final String EXTRA_CONNECT_DENIED = "extra_connect_denied";
     /**
      * When a flag is false, run zeroes that schedule's time, and the zero is the marker for an
      * absent schedule.
@@ -155,11 +162,18 @@
         // absent (epoch 0), and it leads to the shutdown branch.
         if (tempSeconds >= 0) {
             // On Android 12 and later, if either the Bluetooth scan or the connect permission is
-            // denied, it returns with no alarm, no scan and no shutdown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    (ContextCompat.checkSelfPermission(service.getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED ||
-                            ContextCompat.checkSelfPermission(service.getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED)) {
-                return;
+            // denied, it sends ACTION_SYNC_PERMISSION_DENIED locally, naming the missing
+            // permissions, and returns with no alarm, no scan and no shutdown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                boolean tempScanDenied = ContextCompat.checkSelfPermission(service.getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED;
+                boolean tempConnectDenied = ContextCompat.checkSelfPermission(service.getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED;
+                if (tempScanDenied || tempConnectDenied) {
+                    Intent tempDeniedIntent = new Intent(ACTION_SYNC_PERMISSION_DENIED);
+                    tempDeniedIntent.putExtra(EXTRA_SCAN_DENIED, tempScanDenied);
+                    tempDeniedIntent.putExtra(EXTRA_CONNECT_DENIED, tempConnectDenied);
+                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(tempDeniedIntent);
+                    return;
+                }
             }
             // Alarm fires 125 seconds before the scheduled time.
             long tempSeconds2 = (1000 * (tempSeconds - (60 * 2 + 5)));
